The error page that upload and other servlets send always goes out with whatever HTTP status the response already has, which is normally 200 OK. A browser shows the message correctly, but scripts, monitoring and automated clients see a successful request even though the upload or action failed. Callers should be able to send the page with a proper error status such as 400 or 500, while existing callers that pass no status keep exactly the behaviour they have now.

The constructor builds a small HTML page: it sets the content type to UTF-8 HTML, takes the writer and prints a title, the escaped message and an optional back link. It never touches the status code. So unless the caller sets a status beforehand, the page is delivered as 200 OK. For a page whose only purpose is to report a failure, that is misleading to anything that is not a human reading the page. A client that posts a file and checks only the status code treats a rejected upload as accepted.

Callers could call `response.setStatus` themselves before constructing the page, but that spreads the concern to every servlet and is easy to forget. Since this class already owns the whole response, it is the natural place to set the status. I keep the existing five-argument constructor with its exact signature, because the upload servlet calls it as `new HtmlErrMsg(request, ud.lang(), msg, ...)` and must keep compiling and behaving as it does today. That constructor now delegates to a new six-argument one, passing 0, and 0 means "leave the status as it is". I deliberately do not pass 200 there. Setting 200 explicitly would overwrite a status that a caller may already have set on the response, so 0 keeps today's behaviour exactly.

I put the `int status` argument before `response` so that the response stays last in both signatures and the two constructors read alike. I chose a plain int over an enum or a boolean "is error" flag because the servlet API already uses int status codes and the `HttpServletResponse.SC_*` constants, so callers can write `HttpServletResponse.SC_BAD_REQUEST` directly.

For edge cases, the status is only applied when it is non-zero. A value outside 100 to 599 is not a valid HTTP status, so I log it as an error and fall back to 0 rather than handing garbage to the container. I call `setStatus` right after `setContentType` and before `getWriter` and any output, so the status is set before anything can commit the response. If the response were already committed, the servlet API ignores `setStatus`, which matches the class's existing tolerant handling of a used response. The existing catch of `IllegalStateException` stays as it is. The debug log line and the page content do not change, so the text a user sees is the same whatever the status.

Two examples. With the old constructor, say upload.jsp as back page and no prior status: today the page goes out as 200, and afterwards it still goes out as 200, because the delegation passes 0 and `setStatus` is skipped. With the new constructor and status 400: today this is impossible, and afterwards the container sends 400 with the same HTML body and back link. With status 42: an error line saying "invalid HTTP status 42 ignored" is logged and the page goes out with the unchanged status.

The class comment and the constructor Javadoc need updating so they describe the optional status and the meaning of 0. The new parameter gets its own `@param` entry. No other file has to change. The upload servlet can later opt in by switching to the six-argument form, but that is a separate decision.

A test should use a mock response and check four things. The five-argument constructor never calls `setStatus`. The six-argument constructor with 400 calls `setStatus(400)` before `getWriter`. Status 0 and an out-of-range value such as 42 or 700 leave the status untouched. The body is identical in all cases.

@@ -8,7 +8,8 @@
 
 /**
  * Sends a small HTML page with an error message and a link back to the page the user came
- * from, e.g. when an upload could not be read.
+ * from, e.g. when an upload could not be read. Optionally an HTTP status (e.g. 400) is sent
+ * with it, so that clients which only look at the status code also see the failure.
  */
 public class HtmlErrMsg {
 
@@ -23,7 +24,7 @@
   //=====================================================================================
 
   /**
-   * Writes the error page as the response.
+   * Writes the error page as the response, leaving the HTTP status as it is.
    *
    * @param request  the request that failed
    * @param lang     language of the page
@@ -33,11 +34,34 @@
    */
   public HtmlErrMsg(HttpServletRequest request, String lang, String msg, String backPage,
                     HttpServletResponse response) {
+    this(request, lang, msg, backPage, 0, response);
+  }
+
+  /**
+   * Writes the error page as the response with the given HTTP status.
+   *
+   * @param request  the request that failed
+   * @param lang     language of the page
+   * @param msg      the error message (plain text)
+   * @param backPage page the "back" link leads to, relative to the servlet (e.g. "upload.jsp")
+   * @param status   HTTP status to send (e.g. HttpServletResponse.SC_BAD_REQUEST);
+   *                 0 leaves the status unchanged, invalid values are ignored
+   * @param response where the page goes
+   */
+  public HtmlErrMsg(HttpServletRequest request, String lang, String msg, String backPage,
+                    int status, HttpServletResponse response) {
     String title = LanguageBundle.getMsgHtml(lang, sectionN, "title");
     String back = LanguageBundle.getMsgHtml(lang, sectionN, "back");
+    if (status != 0 && (status < 100 || status > 599)) {
+      ANlogger.error(sectionN + ": invalid HTTP status " + status + " ignored");
+      status = 0;
+    }
     ANlogger.debug(sectionN + ": " + request.getRequestURI() + ": " + msg);
     try {
       response.setContentType("text/html; charset=UTF-8");
+      if (status != 0) {
+        response.setStatus(status);
+      }
       PrintWriter out = response.getWriter();
       out.println("<!DOCTYPE html>");
       out.println("<html>");
